When the authentication server offers a challenge method this program does not recognise, the collected challenge methods contain an entry with no challenge type. Callers cannot answer such an entry. Only recognised methods should be returned, even if that leaves the result empty.

getChallengeMethods turns each required method in the reply into a NIRSAChallengeType through getEnum. As the comment there says, getEnum gives null for a method ID with no matching constant, and the method is then stored under a null key. The result is typed as a map from challenge type to reference ID, so a null key claims that something was offered without saying what. The cause is simply that nothing between the lookup and the reference ID handling separates known methods from unknown ones.

Take a reply that requires SECURID and a second method whose ID is NEW_METHOD, with no constant for the latter. Today the map has two keys, SECURID and null. With the change it has only SECURID. If NEW_METHOD is the only method, today's map has the single null key, and the new result is an empty map. Two different unknown methods also share that one null key at present, so the entry could not identify either of them anyway.

I skip the unknown method right after the lookup, before its versions are read, and let the loop go on to the next one. Dropping the whole challenge set that contains it would be stricter, but it would also take away recognised types that callers receive today, and this method does not report which set a type came from. Throwing an exception would be worse, because one new method on the server would then block the methods we do support.

NIRSAApi takes this map from the initialize reply and later builds the verify message from a challenge type and a reference ID, so a null type is probably of no use to it. It still has to be checked that it copes with an empty map. Since callers can notice the difference, the method's Javadoc should state it. A test should pin down a mixed reply, a reply with only unknown methods, and a reply where the unknown method comes before a known one.

@@ -134,8 +134,12 @@
     }
     /**
      * 
-     * @param authnResponse
-     * @return
+     * Collect the challenge types offered in the reply, each with its reference ID.
+     * A required method that has no matching {@linkplain NIRSAChallengeType} is left out,
+     * so the returned map never holds a null key. The map is empty when none of the
+     * offered methods is known.
+     * @param authnResponse the reply that carries the challenge sets
+     * @return the known challenge types mapped to their reference IDs
      */
     public static Map<NIRSAChallengeType, String> getChallengeMethods(AuthNResponse authnResponse) {
         // Walks every challenge set and every required method in each set, keyed by the
@@ -145,9 +149,13 @@
         for (ChallengeMethodSet methodSet : challengeMethods.getChallenges()) {
             List<AuthenticationMethod> authMethodList = methodSet.getRequiredMethods();
             for (AuthenticationMethod reqAuthMethod : authMethodList) {
-                // getEnum returns null for a method ID with no matching constant, so unknown
-                // methods are stored under a null key.
+                // getEnum returns null for a method ID with no matching constant. No verify
+                // message can be built for such a method, so it is left out and the remaining
+                // methods are still collected.
                 NIRSAChallengeType niRsaChaAuthMethod = NIRSAChallengeType.getEnum(reqAuthMethod.getMethodId());
+                if (niRsaChaAuthMethod == null) {
+                    continue;
+                }
                 List<AuthenticationMethodVersion> versions = reqAuthMethod.getVersions();
                 // The reference ID comes from the first listed version, or is an empty string when
                 // there are no versions.
